When the metaobject lookup for the value/_valueSpecificationActionOfValue association meets an unsupported repository or mdkernel package, it fails with a bare cast error that doesn't say what was being attempted. The failure should name the lookup, the offending object and the expected type, while remaining a ClassCastException.

refMetaObject reaches its result through two casts nested in one expression: repository to TASRepository, then the value of getMdkernelPackage() to MdkernelPackageImpl. The comment above them already admits that either one can throw ClassCastException. The runtime's own text usually names the two classes, but it doesn't say that a metaobject was being resolved, for which association, or whether the repository or its package was at fault. Someone plugging in a different repository has to work that out from the stack trace.

I want each assumption checked just before the cast that relies on it, with a message giving the role, the actual class and the required class. The checks belong in refMetaObject and not in the constructor: rejecting a repository at construction would break an association whose metaobject is never requested. I also keep ClassCastException instead of moving to JmiException or IllegalStateException, so any code that already catches the cast failure still works.

Take a repository whose class is StubRepository and which is not a TASRepository. Today the first cast fails with whatever text the runtime supplies. With the check, the message says that the metaobject for A_value_valueSpecificationAction cannot be resolved, that the repository is a StubRepository, and that a TASRepository is expected. If the repository is fine but its package is a StubPackage, the message blames the mdkernel package and names MdkernelPackageImpl. With supported types, the same getMetaObjectForA_value_valueSpecificationAction() call supplies the result.

Null needs care, because a null reference passes a cast and fails only when it is dereferenced. The check lets null through, so that case remains a NullPointerException and is not reported as a wrong type. The comment about the casts has to change, since the explicit checks now raise the exception. Tests should pin down the exception type and the role and class names for both mismatches, plus the unchanged result for a supported repository. ValueSpecificationImpl uses this association only to look up the linked action, so it is unaffected.

@@ -85,6 +85,15 @@
         refRemoveLink(value, _valueSpecificationActionOfValue);
     }
 
+    private static void checkMetaObjectSource(String role, Object actual, Class<?> expected)
+    {
+        // A null passes here, as it does in a cast, and fails only when it is dereferenced.
+        if (actual != null && !expected.isInstance(actual))
+            throw new ClassCastException(
+                "Cannot resolve metaobject for A_value_valueSpecificationAction: " + role + " is a "
+                    + actual.getClass().getName() + ", expected a " + expected.getName());
+    }
+
     /**
      * Returns a reference to RefObject representing object of its meta-class i.e. object which describes this object.<br>
      * In model hierarchy, this method returns object of upper level in hierarchy. <br>
@@ -98,10 +107,12 @@
     public RefObject refMetaObject()
     {
         // Reaches the metaobject through the repository's mdkernel package, so the repository must
-        // be a TASRepository whose package is an MdkernelPackageImpl, or the casts throw
-        // ClassCastException.
-        return ((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage())
-            .getMetaObjectForA_value_valueSpecificationAction();
+        // be a TASRepository whose package is an MdkernelPackageImpl. The checks throw a
+        // ClassCastException that names the object of the wrong type.
+        checkMetaObjectSource("repository", repository, TASRepository.class);
+        Object mdkernelPackage = ((TASRepository) repository).getMdkernelPackage();
+        checkMetaObjectSource("mdkernel package", mdkernelPackage, MdkernelPackageImpl.class);
+        return ((MdkernelPackageImpl) mdkernelPackage).getMetaObjectForA_value_valueSpecificationAction();
     }
 
 }
